A sub-flow activity's process display name is optional and starts out empty, so a client that shows it can end up with a blank where the sub-flow should be identified. The activity details should offer one name that is always suitable for showing, using the process name when no display name is set. Clients should also be able to tell which case applies. The existing fields must keep their values.

The field subflowProcessDisplayName is declared with mandatory = false and initialised to an empty string, so an activity whose sub-flow process has no display name carries "" there. The struct does nothing to point this out. SubflowActivityAdmin copies the display name and the process name one to one from the result it reads, so an empty display name reaches the client as it is. Any screen that prints the field directly then shows nothing, and each client that wants better has to write its own fallback to subflowProcessName.

I want the fallback in the struct, because it already holds both strings and the rule is about how those two relate. The tempting alternative is to fill subflowProcessDisplayName with the process name when the activity is read. I reject that: the field would no longer say whether a display name exists, and a client that sends the value back could store the technical name as if somebody had chosen it. A third public field is no better, since it would have to be kept in step with the other two. Two small methods that compute their answer from the current field values avoid both problems. I name them without a get or is prefix, so that code which looks for bean properties should not take them for additional data; how Struct itself inspects its subclasses still has to be checked, but it probably works from the public fields.

Take a process name of "AssessClaim" and a display name of "". Today the only display value on offer is "", and the user sees a blank. With the change, subflowProcessLabel() returns "AssessClaim" and hasSubflowProcessDisplayName() returns false. With a display name of "Assess a claim", the label is "Assess a claim" and the check returns true. In both cases the two fields keep exactly what was assigned to them.

A display name made only of spaces looks just as blank on a screen, so I treat it as missing by trimming before the emptiness test. The trimming serves the test only: a real display name with a leading space comes back untouched. The field is public and can be set to null, so the check counts null as missing too. If the process name is itself empty, the label is empty as well, because there is nothing better to offer, and I say so in the method's comment instead of inventing a placeholder text.

The display name field has no comment of its own, so I add one saying that it may be empty and where to find the name to show. Tests should pin down four display names, namely a real one, an empty one, one of spaces only and null, each with a process name set. They should also assert that the fields are unchanged after the calls, and that changing the display name on the same struct changes the label on the next call.

@@ -64,6 +64,9 @@
     base = "CODETABLE_CODE")
   public String category = "";
 
+  /**
+   * Optional, so it may be empty. Use {@link #subflowProcessLabel()} for a name to show to a user.
+   */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_DISPLAY_NAME",
     mandatory = false, base = "PDT_PROCESS_DISPLAY_NAME")
   public String subflowProcessDisplayName = "";
@@ -83,4 +86,29 @@
    */
   public ToTransitionList toTransition = new ToTransitionList();
 
+  /**
+   * Tells whether the sub-flow process has a display name of its own. A display name that
+   * consists only of white space counts as missing.
+   *
+   * @return true if a display name is set, false otherwise.
+   */
+  public boolean hasSubflowProcessDisplayName() {
+    return subflowProcessDisplayName != null
+      && !subflowProcessDisplayName.trim().isEmpty();
+  }
+
+  /**
+   * Returns the name under which the sub-flow process should be shown to a user. This is the
+   * display name if there is one, and the process name otherwise. Neither field is changed.
+   *
+   * @return the display name or, if that is missing, the process name, which is empty if no
+   * sub-flow process has been set.
+   */
+  public String subflowProcessLabel() {
+    if (hasSubflowProcessDisplayName()) {
+      return subflowProcessDisplayName;
+    }
+    return subflowProcessName;
+  }
+
 }
